The meeting details panel can only copy its information as one block: the copy button puts the number and the password on the clipboard together, each with its label. Someone who needs just the number for a join field, or just the password for a prompt, has to paste the block elsewhere and trim it. The subject cannot be copied at all. Let users long-press the subject, number or password row to copy that value alone, without label or formatting, with the usual confirmation. A missing password must leave the clipboard untouched. The copy button keeps working as it does.

The panel has one way to get text onto the clipboard, the copy button. Its branch in `onClick` builds `copyStr` from a label, `number`, a newline, and then either a label with `pass` or the no-password text. It hands that string to `StringUtils.copyToClipboard` and shows the `tk_meeting_info_copy` toast. That suits pasting into a chat. It does not suit a field that accepts one value, and the subject is not part of the string at all.

Take a meeting with number 123456789 and password 4821. Today the button yields the number label followed by 123456789, then on a second line the password label followed by 4821. There is no gesture that yields 123456789 alone. With the change, a long press on the number row puts exactly 123456789 on the clipboard, a long press on the password row puts exactly 4821, and the button still produces the same two lines as before.

A long press on the row itself is the natural gesture. The rows already show the values one by one, so the user points at what they want. The alternative the code suggests is a further copy icon per row, wired through `onClick` like the existing button. That needs layout work and takes space in the panel for something used occasionally. Changing what the button copies is worse, because people who paste the whole block rely on its present shape.

The value to copy cannot be taken from the row's text. In `update()` the number row receives `str` after it has gone through `tk_conference_id`, so the text carries a label and probably grouped digits as well. The password row has the same problem through `tk_conference_pwd`. Stripping labels back out of localised strings would be fragile, since their position can differ by language. I therefore keep the bare values in three fields, `mCopySubject`, `mCopyNumber` and `mCopyPwd`.

Where those fields are set matters more than what they are called. `update()` is where the rows are written, so each field is assigned there beside its row. The subject and number are only written to their rows when they are not empty, and I assign their fields inside the same conditions. If a later refresh brings an empty number, the row keeps its earlier text and the field keeps the matching earlier value, so what is copied still belongs to what is on screen.

The password needs more care about order. `update()` overwrites `meetingPass` twice: an empty value becomes the `tk_conference_not_set` text, and then the label is wrapped around it. If I stored the variable after either step, a long press on a meeting without a password would copy the words for not set, or a labelled string. So `mCopyPwd` takes the value before the emptiness check. It is also assigned on every refresh, so a password that is cleared during the meeting does not linger as something to copy.

That settles the missing-password case. With an empty password the field is empty, `onLongClick` finds nothing to copy and returns false, and neither the clipboard nor the toast is touched. The row already says that no password is set, so a further message would only repeat it. The same check covers a subject that has never arrived, where the field is still null. Putting an empty string on the clipboard would be the worst result, because it would silently replace whatever the user had there.

For the subject I copy the title as displayed. By the time `mSubjectView.setText(title)` runs, a recognised default title has been replaced by its localised form, for example through `calllog_default_vmr_title`. Someone pressing on the subject expects the words they see, so the field takes `title` at that point and not the raw string from the call. The number is treated differently because there the display form gets in the way of pasting it into an input field.

Both paths should confirm in the same way, so I move the clipboard call and the toast into one private helper, `copyAndToast`, and let the button use it too. The button's string is still built in its own branch and passed through unchanged, so its result and its message stay as they are. The toast wording is shared by all the copies. It is probably general enough for a single value, but the translations deserve a quick look before release.

The window implements `View.OnLongClickListener` itself, next to the click listener it already implements, and the three rows are registered in `initTopPanel` once they have been looked up. One platform effect is worth knowing: registering the listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. I expect nothing in the panel depends on taps falling through these text rows, but that has to be checked on a device, including scrolling if the panel sits in a scrolling container.

Nothing changes for the code that opens the panel. The top bar creates the window with the no-argument constructor, asks whether it is showing, and casts a fragment back to this type. An extra interface and some private members affect none of that. The text meant for sharing is also untouched, because `string` and `wxStrBuilder` receive exactly what they receive now and the new fields are only read by the long press.

A test should pin the values down and not merely that something was copied. With number 123456789 and password 4821, each row must give its bare value and the button must still give the two labelled lines. With an empty password, a press on that row must return false and leave earlier clipboard content in place. A refresh from password 4821 to none should behave the same way, which guards the order in `update()`. A meeting with a default title should copy the localised subject that the row shows.

@@ -68,9 +68,10 @@
 /**
  * Handler.Callback drives the polling loops through handleMessage. The ISupportRestore methods
  * save and restore nothing, so every value shown is rebuilt from the active call when the panel is
- * created.
+ * created. View.OnLongClickListener serves the subject, number and password rows, each of which
+ * copies its own value.
  */
-public class MeetingDetailWindow extends ShareWindow implements PopWindowManager.ISupportRestore<Void>, View.OnClickListener, Handler.Callback {
+public class MeetingDetailWindow extends ShareWindow implements PopWindowManager.ISupportRestore<Void>, View.OnClickListener, View.OnLongClickListener, Handler.Callback {
     private static final String TAG = "MEETINGDETAIL_WINDOW";
     /**
      * Captured once in initTopPanel; update, the polling, sharing and lock checks all assume it is
@@ -107,6 +108,18 @@
     private MemberMiddleDialog mUnlockPopWindow;
     private LinearLayout mAccountTypeLayout;
     /**
+     * What a long press on the subject or number row copies. update() sets each one together with
+     * the row's text, so the copied value always belongs to what is on screen. The number is kept
+     * without the row's label and formatting.
+     */
+    private String mCopySubject;
+    private String mCopyNumber;
+    /**
+     * The bare password, empty when the meeting has none. The row shows the not-set text then,
+     * which must not end up on the clipboard.
+     */
+    private String mCopyPwd;
+    /**
      * Registered in initTopPanel and removed in onDestroyView. That pairing must stay, or the
      * listener keeps calling update() on destroyed views.
      */
@@ -151,6 +164,11 @@
         mQualityView.setOnClickListener(this);
         mIdView = (TextView) mPanelView.findViewById(R.id.conference_id);
         mPwdView = (TextView) mPanelView.findViewById(R.id.conference_pwd);
+        // The copy button takes number and password together; a long press on one of these rows
+        // copies only that row's value.
+        mSubjectView.setOnLongClickListener(this);
+        mIdView.setOnLongClickListener(this);
+        mPwdView.setOnLongClickListener(this);
         mRlEncrypt = (RelativeLayout) mPanelView.findViewById(R.id.conference_encry);
         mEncryptView = (AppCompatTextView) mPanelView.findViewById(R.id.tv_conference_encry);
 
@@ -595,6 +613,7 @@
                 title = AppWrapper.getString(R.string.calllog_default_vmr_title, title.substring(0, iuUsername));
             }
             mSubjectView.setText(title);
+            mCopySubject = title;
         }
         // Only when the datum exists does wxContent get a time line. A full range is used when
         // both times are positive, otherwise the already-begun text, and a newline follows either
@@ -619,8 +638,13 @@
             string.append(str);
             wxStrBuilder.append(str);
             mIdView.setText(str);
-        }
-
+            // The number as the call reports it, so it can be pasted straight into an input field.
+            mCopyNumber = meetingNumber;
+        }
+
+        // Taken before meetingPass is turned into display text below, and on every update, so a
+        // cleared password does not stay copyable.
+        mCopyPwd = meetingPass;
         // An empty password is replaced by the not-set text before the label is applied, so the
         // row is never left blank.
         if (TextUtils.isEmpty(meetingPass)) {
@@ -820,10 +844,43 @@
                     (TextUtils.isEmpty(pass) ? getString(R.string.tk_desc_password_none) : getString(R.string.schedule_setting_live_link_pwd) + pass);
 
             //复制信息
-            StringUtils.copyToClipboard(AppWrapper.getApp(), copyStr);
-            ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_meeting_info_copy));
-
-
-        }
+            copyAndToast(copyStr);
+        }
+    }
+
+    /**
+     * Copies the value of the pressed row alone. With nothing to copy, such as a meeting without a
+     * password, the press is left unhandled and the clipboard keeps what it had.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = getRowCopyValue(view.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyAndToast(value);
+        return true;
+    }
+
+    /**
+     * Maps a row to the value update() stored for it; null for any other view.
+     */
+    private String getRowCopyValue(int viewId) {
+        if (viewId == R.id.subject) {
+            return mCopySubject;
+        } else if (viewId == R.id.conference_id) {
+            return mCopyNumber;
+        } else if (viewId == R.id.conference_pwd) {
+            return mCopyPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the copy button and the row long presses, so both confirm in the same way.
+     */
+    private void copyAndToast(String text) {
+        StringUtils.copyToClipboard(AppWrapper.getApp(), text);
+        ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_meeting_info_copy));
     }
 }
